ClipEditorLambda takes a bare case number and untyped target and callback. Its general five-argument constructor accepts anything. A wrong pairing, such as case 5 with a File target or a case number nothing handles, is not caught when the object is built. It shows up later as a ClassCastException inside composition, or it quietly draws a ClickableCard. The comment on the default branch also says case 1 lands there, which is wrong.

I want the cases to have readable names. The general constructor should reject bad combinations as soon as it is called. Every case, including case 5, should be handled explicitly, and the comments should be accurate.

The class is a single Function2 that stands in for six different composable calls. A stored caseId picks the call. The fields target and callback are typed Object, and invoke casts them back per case. Four specialised constructors fix the case number from their parameter types: 4 for a String with Function1, 0 for a String with S0.p_2, 3 for a DrillState and 2 for a File with G0.a0_2. Those four are safe because the compiler has already checked what goes into the fields.

The fifth constructor takes Object target, int flags, Function0 callback, an unused int and a caller-chosen caseId, and stores them without any check. It is the only way to get case 1 and the default branch. In the program, ReviewScreensKt2 calls it with a File and caseId 1, and PracticeScreensKt calls it with a String title and caseId 5. Nothing stops a caller from pairing a File with 5, or a String with 1. Nothing stops a caller from using 0, 2 or 3, where the callback would have to be an S0.p_2, a G0.a0_2 or a Function1 and a plain Function0 is not enough.

The trouble shows up far from its cause. With a mismatched pair the constructor succeeds, the object is stored as a scope's recompose lambda or handed to a content slot, and the failure only comes when invoke runs during composition. Take new ClipEditorLambda(someFile, 3, action, 0, 5). Today it builds without complaint. Later the default branch evaluates (String) this.target and throws a ClassCastException, and the stack trace names invoke, not the line that built the object. A second case is worse. With new ClipEditorLambda("Warm up", 0, action, 0, 7), nothing throws at all: the default branch matches every unknown number, so a typo in the case id quietly renders a ClickableCard.

The comments also get this wrong. The comment above default says that branch is "Reached for caseId 1 only through the general constructor". But case 1 has its own label, and the real caller reaches default with 5. The comment on the general constructor says it can reach "case 1 and default", which treats default as if it were a case number. The header comment lists 0, 2, 3 and 4 and says nothing of 1 or 5.

I want to move the failure to construction time and make the dispatch say what it does. First, I will give each case number a public named constant: CASE_AI_REVIEW_BADGE, CASE_VIDEO_PLAYER, CASE_VIDEO_PLAYER_WRAPPED, CASE_NEXT_DRILL_BUTTON, CASE_COUNT_STEPPER_ROW and CASE_CLICKABLE_CARD, for 0 through 5. The specialised constructors will assign these instead of literals. Every label in invoke's switch will use them, including an explicit CASE_CLICKABLE_CARD label for what is now default. The values stay the same, so the callers that pass the literals 1 and 5 still compile and behave as before. Because the fields stay public and int, any code that reads caseId sees the same numbers.

Second, the general constructor will check its arguments through a private static helper before it assigns any field. The helper accepts only CASE_VIDEO_PLAYER and CASE_CLICKABLE_CARD, because these are the only two cases whose invoke branch casts callback to Function0. For case 1 the target must be a File, and for case 5 it must be a String. Any other number throws IllegalArgumentException with a message that names the case and says it cannot be built from a Function0 callback. A wrong target type throws with a message that names the expected type and the actual class.

I also considered a factory method per case that would replace the general constructor. That would change a constructor signature that two other files call, and callers must keep compiling unchanged. A validating constructor keeps the signature and still gives the fail-fast behaviour. I also considered accepting cases 0, 2 and 3 when the Function0 happens to implement the required interface. But that only re-creates the problem at runtime, and the specialised constructors already serve those cases with real types. So the general path stays limited to 1 and 5.

Null needs care. Today a null target gets through, because casting null to File or String succeeds, and the composable receives null. An instanceof test alone would turn that into an exception, which would break callers that pass null today. So the check is written as target != null && !(target instanceof File), and the same for String. A null target behaves exactly as it does now. The check only rejects non-null values of the wrong type. The callback is already typed Function0 in the signature, so it needs no check.

Once construction guarantees that caseId is one of the six constants, the default branch of invoke can no longer be reached. I will make it throw IllegalStateException with the unknown case number instead of falling through to ClickableCard. It is a backstop: if a seventh case is added to the constants but not to the switch, the failure will be loud. The ClickableCard rendering moves unchanged under its explicit label. It still casts target to String and callback to Function0, and it still passes G0.b_2.v(1) as updatedFlags.

Here are concrete values for the legitimate calls. new ClipEditorLambda(file, seconds, action, changed, 1) passes the helper because the target is a File. invoke then reaches the CASE_VIDEO_PLAYER branch, which still computes G0.b_2.v(385) and calls ShowVideoPlayer with the raw Function0, as now. new ClipEditorLambda(title, count, onClick, changed, 5) passes because the title is a String. It reaches the CASE_CLICKABLE_CARD branch and calls ClickableCard with G0.b_2.v(1), as default does today. Now the bad inputs. (someFile, 3, action, 0, 5) throws IllegalArgumentException "case 5 needs a String target, got java.io.File" at the constructor instead of a ClassCastException in invoke. ("Warm up", 0, action, 0, 7) throws "case 7 cannot be built from a Function0 callback" instead of drawing a card.

The invoke branches do not change in what they call or pass. The guarded CASE_VIDEO_PLAYER_WRAPPED branch keeps its S call paired with q(false) on the same path. The literal 384 stays, and so does the StateUpdateAction wrapper built with 5. CASE_NEXT_DRILL_BUTTON still computes G0.b_2.v(this.flags | 1). So flags 6 still gives G0.b_2.v(7). Only the case labels change in those branches.

Several comments will become false or stale, so they need fixing. The header will describe cases 1 and 5 and the construction-time check. The general constructor's doc will say which cases it builds and what it rejects, not that casts in invoke may throw. The note in case 0, "Cases 0, 4 and default", becomes "Cases 0, 4 and 5", since default no longer renders anything. The wrong comment above default goes away, and the new throwing default gets its own short comment.

A test should pin down four things. The two real call shapes must still build and dispatch to the same composables with the same updatedFlags. A null target with case 1 or 5 must still build. A wrong target type for case 1 or 5 must throw IllegalArgumentException from the constructor. Every case number other than 1 and 5 passed to the general constructor must throw as well. The test should also check that the constants keep their numeric values 0 through 5, since callers elsewhere still pass literals.

@@ -2,8 +2,10 @@
  * Dispatches on a stored case number to a review, session or drill function, passing an untyped
  * target, an untyped callback and an integer flags value. The specialised constructors fix the
  * case number from their parameter types: 0 for a String with S0.p_2, 2 for a File, 3 for a
- * DrillState, and 4 for a String with Function1. Invoke then casts target and callback back to
- * those types.
+ * DrillState, and 4 for a String with Function1. The general constructor builds only case 1 (a
+ * File with Function0) and case 5 (a String with Function0), and rejects any other case number or
+ * a non-null target of the wrong type when the object is built. Invoke then casts target and
+ * callback back to those types.
  */
 package app.coach;
 
@@ -17,6 +19,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ClipEditorLambda implements Function2 {
+    /** Renders ShowAiReviewBadge from a String target and an S0.p_2 callback. */
+    public static final int CASE_AI_REVIEW_BADGE = 0;
+    /** Renders ShowVideoPlayer from a File target and the raw Function0 callback. */
+    public static final int CASE_VIDEO_PLAYER = 1;
+    /** Renders ShowVideoPlayer from a File target through a StateUpdateAction wrapper. */
+    public static final int CASE_VIDEO_PLAYER_WRAPPED = 2;
+    /** Renders nextDrillButton from a DrillState target and a Function1 callback. */
+    public static final int CASE_NEXT_DRILL_BUTTON = 3;
+    /** Renders CountStepperRow from a String target and a Function1 callback. */
+    public static final int CASE_COUNT_STEPPER_ROW = 4;
+    /** Renders ClickableCard from a String target and a Function0 callback. */
+    public static final int CASE_CLICKABLE_CARD = 5;
+
     public final int caseId;
     public final Object target;
     public final Object callback;
@@ -27,64 +42,87 @@
     public final int flags;
 
     public ClipEditorLambda(int flags, String target, Function1 callback, int unused) {
-        this.caseId = 4;
+        this.caseId = CASE_COUNT_STEPPER_ROW;
         this.flags = flags;
         this.target = target;
         this.callback = callback;
     }
 
     public ClipEditorLambda(String target, S0.p_2 modifier, int unused0, int flags) {
-        this.caseId = 0;
+        this.caseId = CASE_AI_REVIEW_BADGE;
         this.target = target;
         this.callback = modifier;
         this.flags = flags;
     }
 
     public ClipEditorLambda(DrillState target, Function1 callback, int flags) {
-        this.caseId = 3;
+        this.caseId = CASE_NEXT_DRILL_BUTTON;
         this.target = target;
         this.callback = callback;
         this.flags = flags;
     }
 
     public ClipEditorLambda(File target, int flags, G0.a0_2 callback) {
-        this.caseId = 2;
+        this.caseId = CASE_VIDEO_PLAYER_WRAPPED;
         this.target = target;
         this.flags = flags;
         this.callback = callback;
     }
 
     /**
-     * Only this constructor can reach case 1 and default. The types of target and callback must
-     * match the chosen case, or the casts in invoke throw ClassCastException.
+     * Builds case 1 from a File target or case 5 from a String target, both with a Function0
+     * callback. Any other case number, or a non-null target of the wrong type, is rejected here
+     * with IllegalArgumentException instead of failing later in invoke. A null target is still
+     * passed through unchanged.
      */
     public ClipEditorLambda(Object target, int flags, Function0 callback, int unused1, int caseId) {
+        requireGeneralTarget(caseId, target);
         this.caseId = caseId;
         this.target = target;
         this.flags = flags;
         this.callback = callback;
     }
 
+    private static void requireGeneralTarget(int caseId, Object target) {
+        switch (caseId) {
+            case CASE_VIDEO_PLAYER:
+                if (target != null && !(target instanceof File)) {
+                    throw new IllegalArgumentException(
+                            "case " + caseId + " needs a File target, got " + target.getClass().getName());
+                }
+                return;
+            case CASE_CLICKABLE_CARD:
+                if (target != null && !(target instanceof String)) {
+                    throw new IllegalArgumentException(
+                            "case " + caseId + " needs a String target, got " + target.getClass().getName());
+                }
+                return;
+            default:
+                throw new IllegalArgumentException(
+                        "case " + caseId + " cannot be built from a Function0 callback");
+        }
+    }
+
     @Override
     public Object invoke(Object p0, Object p1) {
         switch (this.caseId) {
-            case 0: {
+            case CASE_AI_REVIEW_BADGE: {
                 G0.q_2 composer = (G0.q_2) p0;
                 ((Integer) p1).intValue();
-                // Cases 0, 4 and default ignore the incoming integer and always pass G0.b_2.v(1),
+                // Cases 0, 4 and 5 ignore the incoming integer and always pass G0.b_2.v(1),
                 // while case 1 uses G0.b_2.v(385).
                 int updatedFlags = G0.b_2.v(1);
                 ReviewScreensKt2.ShowAiReviewBadge((String) this.target, (S0.p_2) this.callback, composer, updatedFlags, this.flags);
                 return r3.y_2.a;
             }
-            case 1: {
+            case CASE_VIDEO_PLAYER: {
                 G0.q_2 composer = (G0.q_2) p0;
                 ((Integer) p1).intValue();
                 int updatedFlags = G0.b_2.v(385);
                 ReviewScreensKt2.ShowVideoPlayer((File) this.target, this.flags, (Function0) this.callback, composer, updatedFlags);
                 return r3.y_2.a;
             }
-            case 2: {
+            case CASE_VIDEO_PLAYER_WRAPPED: {
                 G0.q_2 composer = (G0.q_2) p0;
                 int i = (Integer) p1;
                 // The same bit test as in the other guarded calls: 2 gives L(0, false) and draws
@@ -107,7 +145,7 @@
                 }
                 return r3.y_2.a;
             }
-            case 3: {
+            case CASE_NEXT_DRILL_BUTTON: {
                 G0.q_2 composer = (G0.q_2) p0;
                 ((Integer) p1).intValue();
                 // Setting the low bit means flags 6 becomes G0.b_2.v(7), and flags 1 stays
@@ -116,22 +154,26 @@
                 SessionScreens.nextDrillButton((DrillState) this.target, (Function1) this.callback, composer, updatedFlags);
                 return r3.y_2.a;
             }
-            case 4: {
+            case CASE_COUNT_STEPPER_ROW: {
                 G0.q_2 composer = (G0.q_2) p0;
                 ((Integer) p1).intValue();
                 int updatedFlags = G0.b_2.v(1);
                 DrillScreenComponents.CountStepperRow(this.flags, (String) this.target, (Function1) this.callback, composer, updatedFlags);
                 return r3.y_2.a;
             }
-            // Reached for caseId 1 only through the general constructor; any unrecognised caseId
-            // also lands here and treats target as a String and callback as a Function0.
-            default: {
+            // Reached only through the general constructor, which has already checked that target
+            // is a String or null.
+            case CASE_CLICKABLE_CARD: {
                 G0.q_2 composer = (G0.q_2) p0;
                 ((Integer) p1).intValue();
                 int updatedFlags = G0.b_2.v(1);
                 PracticeScreensKt.ClickableCard((String) this.target, this.flags, (Function0) this.callback, composer, updatedFlags);
                 return r3.y_2.a;
             }
+            // Every constructor stores one of the cases above, so this only fires if a new case
+            // constant is added without a branch here.
+            default:
+                throw new IllegalStateException("Unknown case " + this.caseId);
         }
     }
 }
